Reservation timestamps that come without fractional seconds, such as "2024-03-01T09:30:00+0000", fail to parse today. One such entry aborts the whole sync with the failed result and skips the stale-reservation cleanup. The sync should accept these timestamps, with or without milliseconds.

Right now each loop iteration builds one SimpleDateFormat with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSSZ". It uses that pattern for reservationReleaseTime, startTime and endTime. The pattern requires a literal dot and millisecond digits before the zone offset. A server that drops the fractional part when it is zero, which ISO-8601 allows, produces text that throws ParseException. The catch turns that into "RESULT_GET_CURRENT_RESERVATION_LIST_FAILED". Entries stored before that point stay stored, and stale reservations are never cleaned up. So a valid but shorter timestamp on one reservation breaks the sync for all of them.

I want one parsing point that tries the millisecond pattern first and then falls back to "yyyy-MM-dd'T'HH:mm:ssZ". A small private method is the natural shape for this, because three call sites share it. I could loosen the single pattern instead, but SimpleDateFormat has no optional sections. Pre-normalising the string would mean guessing where the offset starts. Two fixed patterns tried in order keep the existing behaviour for millisecond input exactly as it is. The helper creates its formats per call, so there is still no shared SimpleDateFormat to worry about across tasks. That makes the local isoDate variable unnecessary, and its comment about expecting milliseconds has to be rewritten.

Input that matches neither pattern still throws ParseException from the fallback. The loop-abort behaviour described in the comment therefore stays true, and I only narrow it to "neither form". The release-time null handling is untouched. The stored format is still epoch-millisecond text, so nothing saved changes shape. A test should check three cases. "2024-03-01T09:30:00.250+0000" gives the same millis as before. "2024-03-01T09:30:00+0000" now yields 1709285400000 instead of failing. A string like "2024-03-01" still produces the failed result.

As an example, take startTime "2024-03-01T09:30:00+0000" and endTime "2024-03-01T10:30:00.000+0000". Today the start parse fails, and the task returns the failed code without saving that entry's token. With the fallback, validFrom becomes "1709285400000" and validUntil becomes "1709289000000". The entry is saved, and the stale pass runs.

@@ -106,18 +106,17 @@
                         resource.setLongitude(entry.getString("longitude"));
                         resource.setReservationOperationMode(entry.optString("operationMode"));
 
-                        // The pattern expects milliseconds and a zone offset. A value that does
-                        // not parse raises ParseException, which ends the whole loop with the
+                        // Dates need a zone offset; milliseconds are optional. A value that fits
+                        // neither form raises ParseException, which ends the whole loop with the
                         // failed code. Entries saved before it stay stored, and the stale pass is
                         // skipped.
-                        SimpleDateFormat isoDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
                         // A missing key or a JSON null leaves the release time null. Otherwise it
                         // is stored as epoch millisecond text.
                         if (optStringOrNull(entry, "reservationReleaseTime") == null) {
                             resource.setReservationReleasingTime(null);
                         } else {
                             resource.setReservationReleasingTime(String.valueOf(
-                                isoDate.parse(entry.optString("reservationReleaseTime")).getTime()));
+                                parseIsoDate(entry.optString("reservationReleaseTime")).getTime()));
                         }
                         String serialNumber = entry.getString("serialNumber");
                         if (serialNumber != null && !"null".equalsIgnoreCase(serialNumber) && !serialNumber.isEmpty()) {
@@ -133,8 +132,8 @@
                         resData.setData(AppUtil.base64ToBytes(entry.optString("token")));
                         String from = entry.optString("startTime");
                         String until = entry.optString("endTime");
-                        Date from2 = isoDate.parse(from);
-                        Date until2 = isoDate.parse(until);
+                        Date from2 = parseIsoDate(from);
+                        Date until2 = parseIsoDate(until);
                         // Start and end are stored as epoch millisecond text.
                         resData.setValidFrom(String.valueOf(from2.getTime()));
                         resData.setValidUntil(String.valueOf(until2.getTime()));
@@ -205,6 +204,20 @@
     }
 
     /**
+     * Parses a timestamp with a zone offset, with or without milliseconds. The millisecond form is
+     * tried first; if neither form fits, the ParseException of the second attempt is thrown.
+     */
+    private Date parseIsoDate(String value) throws ParseException {
+        SimpleDateFormat withMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.getDefault());
+        try {
+            return withMillis.parse(value);
+        } catch (ParseException e) {
+            SimpleDateFormat withoutMillis = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZ", Locale.getDefault());
+            return withoutMillis.parse(value);
+        }
+    }
+
+    /**
      * Returns null when the key is missing or holds JSON null, and its string value otherwise. It
      * tells an absent release time apart from a present one.
      */
